When this callback is invoked with an argument of the wrong type, the failure is a plain cast error. It names the two types, but not which argument was wrong or which toolbar selection was being rendered, so a screen with several of them is hard to diagnose. The path that renders and then gives up is worse: it fails with a NullPointerException that explains nothing. Wrong arguments should still raise ClassCastException before rendering, but say which argument and which selection. The give-up path should raise an IllegalStateException stating its cause. Valid and null arguments must behave as today.

The `invoke` method receives two plain `Object` values and casts the first to `Composer` and the second to `Integer` just before calling `ToolbarBuilder.render`. If either has the wrong type, the cast throws and nothing is drawn, which is the right outcome. The weakness is the information in the exception. The runtime's own text gives the actual and the target type and stops there. It does not say which position was wrong, and it cannot know about the tag, index and style this object holds, although those are exactly what tells one selection from another.

The second weak spot is the end of the other path. It casts the same arguments, calls `render`, and then executes `throw null`. In Java that raises a NullPointerException at that line, so whoever reads the trace starts looking for a null value that does not exist. The comment beside the counter says `next` is always 53, so this path should not run today. If that ever stops being true, though, the failure ought to explain itself: the counter was even, and rendering had already happened.

I want one small generic helper that does the cast for both arguments and both paths. It takes the position as a word, the argument and the expected class. When the argument is non-null and not an instance of that class, it throws a ClassCastException with a full message; otherwise it returns the cast value. A second helper builds the description from the tag, index and style, so the cast failure and the even-counter failure introduce themselves the same way. Writing the messages inline would mean four near copies, which would soon drift apart.

I considered catching the ClassCastException around the existing lines and rethrowing it with more text. That is riskier: if the `try` block also covered `render`, a cast failure from inside the rendering code would be blamed on the arguments. Checking before the cast keeps the two apart. For the same reason I leave exceptions thrown by `render` alone and let them travel up as they are. The exception type for a bad argument also stays ClassCastException, because a handler that expects it should keep working. Only the give-up path changes type, from NullPointerException to IllegalStateException, since a null was never the problem there.

Null needs care. A Java cast lets null through, so today a null in either position passes the cast, and a null composer goes on to `render`. The helper must not turn that into a new failure, so it tests for non-null before it complains, and `Class.cast` returns null for null. Order matters too: the first argument is checked before the second, so when both are wrong the first is still the one reported. The `integer` local is not passed to `render`, but its cast does reject a wrong second argument, so that check has to stay.

Take an object with tag `sort`, index 2 and style 0, invoked with the string `x` first and the integer 1 second. Under the present lines the cast of `first` fails with a message about String and Composer only. Under the new lines the message is "Toolbar selection (tag=sort, index=2, style=0): first argument must be androidx.compose.runtime.Composer but was java.lang.String". With a real composer first and the string `1` second, the present text mentions String and Integer, while the new one says the second argument must be java.lang.Integer but was java.lang.String.

I keep the list and the modifier out of the description, since printing them could make the message very long. The strings are built only when something has already failed, so a normal call pays just for an instance test and a cast. A null tag simply prints as null, so building the message cannot fail on it. The comments on failure need to match, because the one above the casts speaks only of the first argument.

A test should pin the ClassCastException type and the message for a wrong first argument, which needs no composer at all because the failure comes before `render`. The case with both arguments wrong should report the first. A null first argument with a wrong second one should report the second, which shows that null still passes the check. The even-counter failure is hard to reach from a test while `next` stays at 53, so I would check that one by reading it.

@@ -2,6 +2,8 @@
  * Holds a Modifier, a tag string, a list, a selection callback and two ints, and on invoke renders
  * them through ToolbarBuilder.render with the Composer passed as the first argument, returning the
  * resulting Unit. The captured values are forwarded in the order the constructor received them.
+ * An invoke argument of the wrong type fails with a ClassCastException that names its position, both
+ * types and the captured tag, index and style.
  */
 package o;
 
@@ -34,6 +36,22 @@
         this.style = style;
     }
 
+    // Names this callback in failure messages by its tag, index and style. The list and the modifier
+    // stay out, as they can be long.
+    private String describe() {
+        return "Toolbar selection (tag=" + tag + ", index=" + index + ", style=" + style + ")";
+    }
+
+    // Casts an invoke argument, saying which one is wrong if the type does not fit. Null passes, as
+    // it does in a plain cast.
+    private <T> T castArgument(String position, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describe() + ": " + position + " argument must be "
+                    + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int zero = 2 % 2;
@@ -48,10 +66,11 @@
             Function1 onSelect = this.onSelect;
             int index = this.index;
             int style = this.style;
-            // The first argument must be a Composer, or the cast throws ClassCastException before
-            // anything is rendered.
-            Composer composer = (Composer) first;
-            Integer integer = (Integer) second;
+            // The first argument must be a Composer and the second an Integer, or castArgument
+            // throws ClassCastException before anything is rendered. The Integer is only checked,
+            // not passed on.
+            Composer composer = castArgument("first", first, Composer.class);
+            Integer integer = castArgument("second", second, Integer.class);
             Unit result = ToolbarBuilder.render(modifier, tag, list, onSelect, index, style, composer);
             int later = mixCounter + 101;
             seedCounter = later % 128;
@@ -64,9 +83,11 @@
         Function1 onSelect = this.onSelect;
         int index = this.index;
         int style = this.style;
-        Composer composer = (Composer) first;
-        Integer integer = (Integer) second;
+        Composer composer = castArgument("first", first, Composer.class);
+        Integer integer = castArgument("second", second, Integer.class);
         ToolbarBuilder.render(modifier, tag, list, onSelect, index, style, composer);
-        throw null;
+        // Only an even counter leads here, and the toolbar has been rendered by now.
+        throw new IllegalStateException(describe() + ": rendered, but counter " + next
+                + " is even, so no result is returned");
     }
 }
